The sidebar's checked item does not reliably match the content on screen. Tapping an item while the sliding menu is closed is ignored, yet the radio button still checks itself, so the sidebar points at a screen that never opened. Nothing keeps the choice across rebuilt views or a saved and restored state. When the host switches content by some other route, the sidebar cannot be told. The sidebar should always mark exactly the item whose content is showing, undo the mark for ignored taps, and keep it when the fragment is rebuilt.

Each menu entry is a RadioButton, and onCreateView wires every id in menuItemIds to onClick. onClick passes the clicked view's id to MainActivity.changeFragment, but only if the host is a MainActivity and its sliding menu is showing. Otherwise the click is dropped. The fragment never records which item is current, and it never sets a checked state. The checked marks come only from what the radio buttons do to themselves.

That is where the inconsistency comes from. A CompoundButton toggles itself in performClick before the click listener runs, and a RadioButton toggles only from unchecked to checked. Suppose the history screen is showing and the user taps rb_sidebar_special while the menu is hidden. Today the special button ends up checked, changeFragment is never called, and history stays on screen under a sidebar that claims otherwise. Nothing in the fragment puts the mark back.

A second gap depends on the layout. If all ten buttons sit in one RadioGroup, the group keeps them exclusive. If they are spread across several containers, which a sidebar with header areas probably does, tapping rb_sidebar_my_programs leaves whatever was checked before still checked. The fragment should not count on that grouping. It should state the whole checked set itself.

The plan is to keep one piece of state, selectedItemId, meaning the id of the item whose content is actually showing. It starts at View.NO_ID. I will also keep a RadioButton array parallel to menuItemIds, filled in onCreateView. A private applySelection then walks both arrays and calls setChecked with the result of comparing each id to selectedItemId. That sets every button explicitly, so the result is the same with or without a RadioGroup. It also undoes the self-toggle from an ignored click.

I could instead uncheck only the clicked view when a click is rejected. That misses the case where the rejected tap hits a button that was already checked, and it does nothing for the multi-container case when a click is accepted. Recomputing the whole set from one field is simpler and covers both. It costs ten setChecked calls per click, which is negligible.

onClick becomes a single condition. The host must be a MainActivity and the menu must be showing. When both hold, selectedItemId takes view.getId() and changeFragment is called exactly as now. In every case, accepted or not, applySelection runs afterwards. The existing early return stays untouched. The comment above the branch gets a sentence explaining why the check is restored after an ignored click, because the reason is not obvious from the code.

Initial state needs care. The layout probably marks a default item with android:checked. If applySelection ran with NO_ID on the first onCreateView, it would wipe that default. So, while building the array, a still-unset selectedItemId adopts the first inflated button that is already checked. Only then does applySelection run. If the layout checks nothing, selectedItemId stays NO_ID and applySelection only confirms that nothing is checked, so nothing visible changes.

Rebuilt views matter because of setRetainInstance(true). On a configuration change the instance survives and keeps selectedItemId, while onCreateView inflates fresh buttons. Since the field is no longer NO_ID at that point, the adoption step is skipped and applySelection restores the real selection over whatever the new layout defaults to. For process death, onSaveInstanceState stores the id under a new bundle key and onCreate reads it back when a bundle is present. The host probably replaces the sidebar through its own getFragment helper, so whether a restored bundle reaches this instance still has to be checked. The save is harmless either way. A restored value is accepted only if it is one of menuItemIds, which keeps a stray id from unchecking everything.

Content can also change without a sidebar click, for example from a shortcut in the host. For that case the fragment gets a public method that takes an item id, ignores ids not in menuItemIds, records valid ones and applies them. If the views do not exist yet, it only records the id, and onCreateView applies it later. This is the same tolerance updateLoginState already shows for early calls. Several items, such as the feedback, bbs and more-apps entries, probably open a separate screen rather than switching the content. If changeFragment treats them that way, the host can use this method to point the mark back at the real content. From this fragment alone I cannot tell, so the click path simply records what it asked for.

For callers, nothing else shifts. The constructor-style use by LogoutClickListener and its call to updateLoginState are unaffected. RegisterOrLoginClickListener only holds a reference. MainActivity's replace call with TAG is unchanged. changeFragment still receives the same view id under the same conditions. The only differences a user sees are the corrected check marks. The javadoc on menuItemIds stays true, since every id is still cast to a RadioButton and given this listener.

A second worked example: the menu is showing, history is selected, and the user taps rb_sidebar_my_programs. Today my_programs gets checked, changeFragment receives its id, and history may stay checked if it lives in a different container. After the change, selectedItemId becomes my_programs, changeFragment receives the same id, and applySelection leaves my_programs as the only checked button.

Tests should cover four cases. A tap with the menu hidden leaves the previously selected button checked and the tapped one unchecked, and changeFragment is not called. A tap with the menu showing leaves exactly one checked button, the tapped one. A recreated view keeps the selection the instance already held, and a layout default is adopted only when nothing has been selected yet. Calling the public setter with an id outside menuItemIds changes nothing, and calling it before onCreateView takes effect once the views exist.

@@ -23,6 +23,7 @@
 
 public class SidebarMenuFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = SidebarMenuFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_ITEM = "sidebar_selected_item";
     /**
      * Every id here must exist in fragment_sidebar_menu as a RadioButton, because onCreateView
      * casts each lookup and calls setOnClickListener on it; a missing id or another view type
@@ -44,13 +45,24 @@
     private Button registerButton;
     private LinearLayout regOrLogoutLayout;
     private TextView usernameText;
+    /** The radio buttons for menuItemIds, in the same order; null until onCreateView runs. */
+    private RadioButton[] menuItems;
+    /** Id of the menu item whose content is showing, or View.NO_ID while none is known. */
+    private int selectedItemId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup fragmentView = (ViewGroup) inflater.inflate(R.layout.fragment_sidebar_menu, null);
-        for(int i : menuItemIds) {
-            ((RadioButton)fragmentView.findViewById(i)).setOnClickListener(this);
+        menuItems = new RadioButton[menuItemIds.length];
+        for(int i = 0; i < menuItemIds.length; i++) {
+            menuItems[i] = (RadioButton) fragmentView.findViewById(menuItemIds[i]);
+            menuItems[i].setOnClickListener(this);
+            // Until something has been selected, the item checked in the layout counts as current.
+            if(selectedItemId == View.NO_ID && menuItems[i].isChecked()) {
+                selectedItemId = menuItemIds[i];
+            }
         }
+        applySelection();
         logoutButton = (Button) fragmentView.findViewById(R.id.btn_slidebar_logout);
         logoutButton.setOnClickListener(new LogoutClickListener(this));
         regOrLogoutLayout = (LinearLayout) fragmentView.findViewById(R.id.ll_slidebar_regOrLogout);
@@ -65,6 +77,18 @@
         // The fragment instance survives configuration changes, while onCreateView still rebuilds
         // the views and rebinds the fields below.
         setRetainInstance(true);
+        if(bundle != null) {
+            int restoredItemId = bundle.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+            if(isMenuItem(restoredItemId)) {
+                selectedItemId = restoredItemId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -102,6 +126,39 @@
         }
     }
 
+    /**
+     * Marks the menu item for the content that is showing, for switches that do not start from a
+     * sidebar click. Ids that are not sidebar items are ignored. Before onCreateView the id is
+     * only remembered and gets applied once the views exist.
+     */
+    public void setSelectedItem(int itemId) {
+        if(!isMenuItem(itemId)) {
+            return;
+        }
+        selectedItemId = itemId;
+        applySelection();
+    }
+
+    private boolean isMenuItem(int itemId) {
+        for(int id : menuItemIds) {
+            if(id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection() {
+        if(menuItems == null) {
+            return;
+        }
+        // Every button is set explicitly, so exactly the selected item stays checked whether or
+        // not the buttons share one RadioGroup.
+        for(int i = 0; i < menuItems.length; i++) {
+            menuItems[i].setChecked(menuItemIds[i] == selectedItemId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         FragmentActivity activity = getActivity();
@@ -111,10 +168,13 @@
 
         // Only a MainActivity host can switch content. The clicked radio button's view id is
         // passed through as the target, and clicks are ignored while the menu is not showing.
-        if(activity instanceof MainActivity) {
-            if(((MainActivity) activity).getSlidingMenu().isMenuShowing()){
-                ((MainActivity) getActivity()).changeFragment(view.getId());
-            }
+        // The radio button has already checked itself when this runs, so an ignored click puts
+        // the check back on the item whose content is actually showing.
+        if(activity instanceof MainActivity
+                && ((MainActivity) activity).getSlidingMenu().isMenuShowing()) {
+            selectedItemId = view.getId();
+            ((MainActivity) getActivity()).changeFragment(view.getId());
         }
+        applySelection();
     }
 }
